The count reports list one row per group but never say what the whole period adds up to. Anyone reading a report has to add up the count column by hand. Every report should end with a total row whose count cell sums the counts shown above it.

The report helper puts the title row first and then appends one text row per grouped query result. Nothing comes after the last group. The class doc promises only a title row and, with show_time 1, a date in the first column. A reader who wants the total logins or visits for the chosen window has to add the last column by hand. That is tedious when show_time 1 splits every account or function into one row per day.

I want the total to come from the same rows the helper already walks. I could run a second query with count(*) and no grouping, but that doubles the work and repeats the filters. It could also disagree with the rows shown, because in appReport a visit by a staff member with two roles is counted once per role. Summing what the reader sees keeps the total row consistent with the table. I take each count from the row's "num" value rather than from the text of the last cell. The select list names that column num, so the sum does not depend on the map keeping the select order, which the existing comment says is already assumed for the cells. If the value is not a Number, it adds nothing, so a surprise type cannot throw.

The total row has the same width as the title row. Its first cell reads 合计, its count goes in the last cell, and the cells between are empty. With show_time 1 the first column holds days, so 合计 sits under 日期. That still reads naturally. When nothing matches, the report now has the title row and a total of 0, so the comment about an empty result has to change. Callers that count data rows as size minus one need to know there is one more row now. The class doc should say so.

Take accountReport with show_time 0 and two groups of 3 and 5 logins. Today it gives the title plus two rows. With the change a third row follows: 合计, "", 8. With show_time 1 the total row is 合计, "", "", 8. A test should pin the total row's width, its label, and the 0 total for an empty result.

@@ -20,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 统计报表：时段内（含起止时间）的次数，首行为列标题；show_time为1时按天分行，日期在第一列
+ * 统计报表：时段内（含起止时间）的次数，首行为列标题，末行为合计（次数列为以上各行之和）；show_time为1时按天分行，日期在第一列
  */
 public class ReportControl implements ReportService {
 
@@ -96,7 +96,8 @@
 		sql.insert(0, "select ").append(" group by ").append(group).append(" order by ").append(group);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		rows.add(title);
-		// A query that matches nothing still returns the title row.
+		long total = 0;
+		// A query that matches nothing still returns the title row and a total row of 0.
 		for (Map row : new DBExecuteUtil().queryList(sql.toString(), params, Map.class)) {
 			List<String> cells = new ArrayList<String>();
 			// Cells line up with the titles only if the returned map keeps the select order. For
@@ -104,8 +105,20 @@
 			for (Object value : row.values()) {
 				cells.add(value == null ? "" : value.toString());
 			}
+			// The total sums the rows as shown, so a visit counted once per role counts that often.
+			Object num = row.get("num");
+			if (num instanceof Number) {
+				total += ((Number) num).longValue();
+			}
 			rows.add(cells);
 		}
+		// The total row is as wide as the title row: 合计 first, the sum last, empty cells between.
+		List<String> sum = new ArrayList<String>();
+		for (int i = 0; i < title.size() - 1; i++) {
+			sum.add(i == 0 ? "合计" : "");
+		}
+		sum.add(String.valueOf(total));
+		rows.add(sum);
 		return rows;
 	}
 }
